Picking operations for a device on the add-operation screen is easy to lose. The user's choices exist only inside the list adapter until Finish is tapped. When the activity is recreated, for example after a rotation, a configuration change, or the process being killed in the background, a fresh adapter is built from the stored instructions and every unsaved choice is gone without warning. Unsaved selections should survive recreation so that Finish still saves exactly what the user picked. Back should still discard them as it does today.

Today the screen is built entirely in initData. It reads the "device_id" extra, builds an OnekeyOperationAdapter for that device, sets it on the ExpandableListView and expands every group. Each child click calls adapter.toggleOperation(groupPosition, childPosition). Nothing else keeps track of what the user did. The only commit point is the right title button, which calls adapter.saveInstructions() and finishes. The activity keeps no state of its own, so when Android destroys and recreates it, initData runs again with a brand new adapter. That adapter probably reflects only what was saved before. Any toggles made in the meantime are lost, and a Finish after the rotation saves nothing the user chose before it.

The cause is that the unsaved selection lives only in an object that does not outlive the activity instance. To fix it, that selection has to go into the instance-state Bundle and be put back after the new adapter exists.

I can only save what I can describe from this file. I don't know the adapter's internal model, so I can't serialise its checked set directly. What I do know exactly is the stream of toggleOperation calls the user caused, because every one of them passes through onChildClick. So I plan to record each toggle in the activity as a pair of positions, in order, in a flattened list: group, child, group, child. On recreation I replay the same calls against the new adapter. Replaying the identical sequence gives the same result as the original clicks, whatever toggleOperation does internally. That matters if a toggle has side effects beyond flipping one flag, such as a group where choosing one child clears another. Keeping a "currently selected" set in the activity instead would mean guessing those semantics, so I prefer the history.

The Bundle needs a primitive form, so onSaveInstanceState copies the list into an int[] and stores it under a private key. onRestoreInstanceState reads it back and replays it. I use onRestoreInstanceState rather than wiring restoration into initData because initData receives no Bundle. onRestoreInstanceState runs after onCreate has finished, and BaseSpotmauActivity most likely calls initData from there, so the adapter already exists by then. Even so, I check that adapter is not null before replaying rather than relying on that ordering. The history is cleared before replay and refilled only with the pairs actually applied. A second recreation therefore saves the same effective history and not a doubled one.

Positions are only meaningful against the same device and the same instruction layout. The device id comes from the intent, and the intent is handed back unchanged on recreation. That means the new adapter is built for the same device, and I will say so in the comment beside the extra lookup. The layout could still change in between, though, for example if the device's operations are reloaded while the process was dead. A stale pair could then point past the end of a group. Because the adapter is set on an ExpandableListView, it is probably an ExpandableListAdapter, which means getGroupCount() and getChildrenCount(int) are available. Replay skips any pair whose group is outside 0..getGroupCount()-1 or whose child is outside 0..getChildrenCount(group)-1. This drops stale entries quietly instead of crashing in the adapter. The loop also walks the array in steps of two with an i + 1 < length bound, so a truncated odd-length array cannot read past the end.

Here is a concrete case. The user taps child 1 of group 0, then child 0 of group 1, then rotates. With the present lines, the new adapter shows neither choice and Finish saves the old instructions. With the new lines, the history is [0, 1, 1, 0]. The int[] {0, 1, 1, 0} is written to the Bundle, both calls are replayed, and Finish saves both choices.

A second case: the user taps child 1 of group 0 twice, cancelling it out, and rotates. The history is [0, 1, 0, 1]. Replaying both calls brings the adapter back to its starting state, which matches what the screen showed before rotation.

A stale case: if the reloaded device exposes only one group, the saved array {0, 1, 1, 0} replays (0, 1) and skips (1, 0). The rebuilt history becomes [0, 1].

Replay goes through toggleOperation, exactly as a click does. The click path never asks the list to refresh, so the adapter probably updates its own views on toggle, and I add no extra refresh call that might not exist on the adapter type. The ExpandableListView restores its own expansion state through the framework. The group click listener still refuses to collapse groups, and expandAll still runs in initData, so all children remain visible after recreation.

Behaviour that callers rely on stays the same. The two screens that open this activity still just pass "device_id" in an Intent. Nothing new is required of them, and no result is returned. The left title button still finishes without saving, so Back still discards toggles, and its comment stays true. Only the right button commits. The saved Bundle entry lives only for the activity's own recreation and is never persisted or sent anywhere, so no stored format changes.

Besides the new field, the state key, the two lifecycle overrides and the replay helper, a few other things need updating. I need imports for android.os.Bundle and java.util.ArrayList. The child click handler has to record each toggle after applying it, and its comment should mention that. The file's header comment should note that pending toggles survive recreation but are still only committed by the Finish button.

A test should pin down four things: that rotating after toggles and then tapping Finish saves the same instructions as tapping Finish without rotating; that toggling the same child twice and rotating restores the untouched state; that a saved pair outside the adapter's current bounds is skipped without an exception; and that Back after a rotation still saves nothing.

@@ -1,11 +1,15 @@
 /*
  * Shows an expandable list of operations for the one device named by the "device_id" extra, and
  * lets the user toggle operations in it. Every toggle goes to OnekeyOperationAdapter, and the
- * toggles are committed only when the right title button is tapped. The title comes from the
+ * toggles are committed only when the right title button is tapped. Toggles that are not yet
+ * committed are kept across recreation of the activity (rotation, process death) by recording
+ * them and replaying them on the new adapter; they are still only saved by the right button.
+ * The title comes from the
  * device found in DeviceCenter. Door locks that support offline unlock get an extra footer view.
  */
 package com.cydalin.ui.onekey.execute;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -19,11 +23,20 @@
 import com.cydalin.ui.BaseSpotmauActivity;
 import com.cydalin.ui.view.CustomTitlebar;
 
+import java.util.ArrayList;
+
 public class OneKeyAddOperationActivity extends BaseSpotmauActivity {
 
     private OnekeyOperationAdapter adapter;
     private String deviceId;
     private CustomTitlebar titlebar;
+
+    // Bundle key under which the uncommitted toggles are kept while the activity is recreated.
+    private static final String STATE_TOGGLES = "pending_toggles";
+
+    // Every toggle made since the adapter was built, flattened as group, child, group, child...
+    // in the order the user made them. Replaying them in order rebuilds the adapter's unsaved state.
+    private final ArrayList<Integer> toggleHistory = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -40,7 +53,8 @@
         titlebar = (CustomTitlebar) findViewById(R.id.tb_onekey_addoperationlist_titlebarview);
         ExpandableListView listView = (ExpandableListView) findViewById(R.id.elv_onekey_addoperationlist);
         // May be null if the extra is missing; the same value is handed to the adapter and to the
-        // DeviceCenter lookup below.
+        // DeviceCenter lookup below. The intent survives recreation, so a restored activity builds
+        // its adapter for the same device and the replayed toggle positions refer to it.
         deviceId = getIntent().getStringExtra("device_id");
         adapter = new OnekeyOperationAdapter(this, listView, deviceId);
         listView.setAdapter(adapter);
@@ -60,9 +74,11 @@
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Toggles the state kept by the adapter; returning false leaves the list's default
-                // child click handling in place.
+                // Toggles the state kept by the adapter and records the toggle so it can be replayed
+                // after recreation; returning false leaves the list's default child click handling
+                // in place.
                 adapter.toggleOperation(groupPosition, childPosition);
+                recordToggle(groupPosition, childPosition);
                 return false;
             }
         });
@@ -104,4 +120,49 @@
     public void initListener() {
 
     }
+
+    private void recordToggle(int groupPosition, int childPosition) {
+        toggleHistory.add(groupPosition);
+        toggleHistory.add(childPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] toggles = new int[toggleHistory.size()];
+        for (int i = 0; i < toggles.length; i++) {
+            toggles[i] = toggleHistory.get(i);
+        }
+        outState.putIntArray(STATE_TOGGLES, toggles);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] toggles = savedInstanceState.getIntArray(STATE_TOGGLES);
+        if (toggles == null || adapter == null) {
+            return;
+        }
+        replayToggles(toggles);
+    }
+
+    /**
+     * Applies the recorded toggles to the freshly built adapter in their original order. Pairs that
+     * no longer point at an existing group or child are skipped.
+     */
+    private void replayToggles(int[] toggles) {
+        toggleHistory.clear();
+        for (int i = 0; i + 1 < toggles.length; i += 2) {
+            int groupPosition = toggles[i];
+            int childPosition = toggles[i + 1];
+            if (groupPosition < 0 || groupPosition >= adapter.getGroupCount()) {
+                continue;
+            }
+            if (childPosition < 0 || childPosition >= adapter.getChildrenCount(groupPosition)) {
+                continue;
+            }
+            adapter.toggleOperation(groupPosition, childPosition);
+            recordToggle(groupPosition, childPosition);
+        }
+    }
 }
